On first run the launcher picks 5 or 6 desktop rows from the screen's height divided by its width. If the launcher first starts while the device is in landscape, a tall screen looks short and gets 5 rows, and that choice is then saved for good. A zero dimension also gives a meaningless ratio. The default should depend on the screen's shape, not its orientation, and should be 5 rows when the size is unknown.

The first-run block in onCreate checks whether pref_key__desktop_rows is still -1. If it is, it divides get().getHeightPixelsReal() by get().getWidthPixelsReal() and stores 6 rows when the ratio is at least 2.0, otherwise 5. The division assumes the height is always the long side. That holds only in portrait. The count is saved through setDesktopRowCount and never worked out again, so a device that happens to be in landscape on its first start keeps the wrong value. Take a 2160×1080 real size in landscape: today the ratio is 1080/2160 = 0.5, which gives 5 rows. In portrait the same screen gives 2.0 and 6 rows.

The fix is to make the ratio independent of orientation. I divide the longer side by the shorter one using Math.max and Math.min. I could instead query the current orientation, but that adds a new input that can itself be stale at startup. Long side over short side describes the panel's shape directly, and it reproduces today's result for every portrait reading. So 1080×1920 still gives about 1.78 and 5 rows, and 1080×2160 still gives 2.0 and 6 rows.

The same block has a second weakness. If the width is reported as 0, the float division gives Infinity or NaN. With width 0 and height 1920, the ratio today is Infinity, so 6 rows are stored. With both at 0 it is NaN, which fails the >= comparison and gives 5. Neither outcome is based on the screen. I make a non-positive short side fall back to 5 rows, the smaller default the code already uses. Skipping the store and retrying on the next start would change when the preference first exists, and other code probably expects a value after onCreate.

I move the decision into a small private static helper that takes the two sizes as floats. That way it works whether the real-size getters return int or float, and it can be unit-tested without an Application. onCreate still reads the sizes through get(), so the comment about assigning instance first stays true. The comment above the block needs rewording, because its example now has to cover both orientations. A similar height-over-width check exists in the settings screen. It probably deserves the same treatment, but it is outside this class and this change leaves it alone.

A test of the helper should cover these cases. For 1080×2160 and 2160×1080 it should return 6. For 1080×1920 and 1920×1080 it should return 5. It should return 6 for exactly 1000×2000, which pins the inclusive 2.0 bound. It should also return 5 when either argument is 0 or negative. Nothing else in onCreate changes, and the timer and event logging are untouched.

@@ -44,14 +44,12 @@
         AppEventsLogger.activateApp(this);
         logger = AppEventsLogger.newLogger(this);
 
-        // -1 means no row count is stored yet. For example, 1080×2160 gives ratio 2.0 and 6 rows,
-        // while 1080×1920 gives about 1.78 and 5 rows.
+        // -1 means no row count is stored yet. The ratio is the long side over the short side, so
+        // the first run gives the same count in portrait and landscape. For example, 1080×2160 and
+        // 2160×1080 both give ratio 2.0 and 6 rows, while 1080×1920 gives about 1.78 and 5 rows.
         if (AppSettings.get().getInt(com.iphone.ios13.launcherios13.R.string.pref_key__desktop_rows, -1) == -1) {
-            float ratio = (float) get().getHeightPixelsReal() / get().getWidthPixelsReal();
-            if (ratio >= 2.0f)
-                AppSettings.get().setDesktopRowCount(6);
-            else
-                AppSettings.get().setDesktopRowCount(5);
+            AppSettings.get().setDesktopRowCount(
+                    desktopRowCountFor(get().getWidthPixelsReal(), get().getHeightPixelsReal()));
         }
 
         startTimer();
@@ -62,6 +60,19 @@
         super.attachBaseContext(base);
         // MultiDex must be installed here, before onCreate loads classes from secondary dex files.
         MultiDex.install(this);
+    }
+
+    // Picks the default desktop row count from the real screen size. The long side is divided by
+    // the short side so a device that first starts in landscape is not taken for a short screen.
+    // An unknown size (zero or negative side) falls back to 5 rows.
+    private static int desktopRowCountFor(float width, float height) {
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 5;
+        }
+        float ratio = longSide / shortSide;
+        return ratio >= 2.0f ? 6 : 5;
     }
 
     @Override
